Callers of the activity recognition remover cannot tell how a removal ended. The call returns at once, and the real work happens later in a connection callback. If the connection fails, or resolution cannot start because the context is not an Activity, the failure is silently dropped and the updates stay registered. The application starts removals with its own Application context, so that path is realistic.

I would like an optional way to hear, once per removal, whether it went through, so a caller can retry or update its state. Callers that never ask for the outcome must behave exactly as they do today.

Today removeUpdates stores the PendingIntent in mCurrentIntent and calls connect on a lazily built GoogleApiClient. The actual removal runs only in onConnected, through continueRemoveUpdates. That method calls removeActivityUpdates, cancels the intent, logs any exception and then disconnects. The caller gets nothing back at any point. removeUpdates returns void before the client has even connected, so from the caller's side a successful removal and a failed one look the same.

The failure side is where this hurts. onConnectionFailed only acts when the result has a resolution. It then casts mContext to Activity and starts the resolution, with an empty catch around both. The application builds the remover with its Application context, so the cast probably throws every time and the exception disappears. When there is no resolution, the method does nothing at all. Either way the updates remain registered, and nothing records that.

What I want is an optional outcome callback: a small nested interface, OnRemovalListener, with one method, onRemovalFinished(PendingIntent intent, boolean removed), plus a public setter. The listener is held in a field, mRemovalListener, that starts as null. Because it is optional, the constructor and removeUpdates keep their signatures, and the caller that only constructs the remover and calls removeUpdates compiles and behaves exactly as before.

I considered other shapes. One is a listener parameter on removeUpdates, which would mean an overload to keep the existing call working. That ties a listener to each call, but the class already keeps only one mCurrentIntent at a time, so a per-call listener would promise more than the class can deliver. Another is passing the ConnectionResult or an error code to the callback. But in the exception path inside continueRemoveUpdates there is no ConnectionResult, and I would have to invent codes. A boolean plus the intent is honest about what the class actually knows.

The boolean needs a precise meaning. removeActivityUpdates returns a pending result that this class does not wait on; it disconnects right away. So true means only that removeActivityUpdates and cancel both returned without throwing. Cancelling the intent already stops it from firing again, which is the part a caller mostly cares about. false means either the connection failed, or one of those two calls threw. I want the interface's comment to say exactly this, so nobody reads true as a confirmed server-side removal.

In continueRemoveUpdates I track a local removed flag. It is set to true only after cancel returns, inside the existing try. The listener is told after requestDisconnection. That way the client is already reset to null when the callback runs, and a listener that immediately calls removeUpdates again gets a freshly built client rather than the one being torn down. The existing comment there says a throw is logged and disconnection still runs. That stays true, and I extend it to say the listener then hears false.

In onConnectionFailed I report false after the resolution attempt, whether or not a resolution existed or could be started. Nothing in this class retries the removal once a resolution finishes, so even a successfully started resolution leaves the updates registered for this request. The comment claiming the exception is caught and discarded stays accurate. I reword it so it no longer implies the outcome is lost, and I note that nothing resumes the removal. I leave the empty catch and the resolution attempt as they are; only the notification is new.

Notification goes through one private helper, notifyRemovalFinished. It reads the listener into a local, returns if it is null, and passes mCurrentIntent and the flag. The helper wraps the listener call in a try and logs through Logs.writeError, matching how continueRemoveUpdates and requestDisconnection handle their failures. A listener that throws should not escape into the Play Services callback thread. This null check is not a generic guard; it is simply what makes the listener optional.

There is one edge case I am not fixing. If removeUpdates is called twice before the first connection completes, mCurrentIntent is overwritten, and the connect on the already-connecting client does not produce a second onConnected. The listener will then hear about the second intent only. That weakness exists today independently of the outcome reporting, and the callback does not make it worse. onConnectionSuspended stays empty. continueRemoveUpdates runs straight through to disconnect inside onConnected, so a suspension has nothing pending to report.

Two examples make the behaviour concrete. First, a removal where the client connects and both calls succeed. Today the code logs "Detection Remover: Connected to Location Services", removes, cancels, disconnects, and the caller learns nothing. With the new lines the same sequence runs, and then the listener receives the intent with removed equal to true. Second, the application passes its Application context and the connection fails with a result that has a resolution. Today the cast to Activity throws, the empty catch swallows it, and the method ends. With the new lines the same exception is swallowed, and the listener then receives the intent with removed equal to false. Without a listener set, both cases behave exactly as today.

A test should pin down four things. A connected removal with no exceptions reports true exactly once, after the client has been set back to null. An exception from removeActivityUpdates or from cancel reports false, and still disconnects. A failed connection reports false both with and without a resolution, including when the context is not an Activity. With no listener set, nothing changes and nothing throws. It is also worth checking that a listener throwing from onRemovalFinished is logged and not propagated.

@@ -21,16 +21,37 @@
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
 
+	/**
+	 * Receives the outcome of a removal started with removeUpdates. Called on the thread that
+	 * delivers the client callbacks, once the removal reaches onConnected or onConnectionFailed.
+	 */
+	public interface OnRemovalListener {
+		/**
+		 * @param intent  the PendingIntent passed to removeUpdates
+		 * @param removed true if removeActivityUpdates and cancel both returned without throwing,
+		 *                false if the connection failed or either call threw
+		 */
+		void onRemovalFinished(PendingIntent intent, boolean removed);
+	}
+
 	private final String TAG = getClass().getSimpleName();
 
 	private Context mContext;
 	private GoogleApiClient mActivityRecognitionClient;
 	private PendingIntent mCurrentIntent;
+	private OnRemovalListener mRemovalListener;
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
 	public DetectionRemover(Context context) {
 		mContext = context;
 		mActivityRecognitionClient = null;
+	}
+
+	/**
+	 * Sets the listener told how each later removal ends. Pass null to stop receiving outcomes.
+	 */
+	public void setOnRemovalListener(OnRemovalListener listener) {
+		mRemovalListener = listener;
 	}
 
 	public void removeUpdates(PendingIntent requestIntent) {
@@ -68,6 +89,18 @@
 		mActivityRecognitionClient = client;
 	}
 
+	private void notifyRemovalFinished(boolean removed) {
+		OnRemovalListener listener = mRemovalListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onRemovalFinished(mCurrentIntent, removed);
+		} catch (Exception e) {
+			Logs.writeError(e);
+		}
+	}
+
 	@Override
 	public void onConnected(Bundle dataBundle) {
 		Logs.writeEvent(TAG, "Detection Remover: Connected to Location Services");
@@ -79,15 +112,19 @@
 	}
 
 	private void continueRemoveUpdates() {
+		boolean removed = false;
 		try {
 			ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(mActivityRecognitionClient, mCurrentIntent);
 			// Cancelling after removal keeps the PendingIntent from firing again; if either call
-			// throws, the error is logged and disconnection below still runs.
+			// throws, the error is logged, disconnection below still runs and the listener is
+			// told the removal failed.
 			mCurrentIntent.cancel();
+			removed = true;
 		} catch (Exception e) {
 			Logs.writeError(e);
 		}
 		requestDisconnection();
+		notifyRemovalFinished(removed);
 	}
 
 	@Override
@@ -95,10 +132,13 @@
 		if (connectionResult.hasResolution()) {
 			try {
 				// Starting resolution needs an Activity context. An exception from the cast or
-				// from the start is caught and discarded, and the updates stay registered.
+				// from the start is caught and discarded. Nothing here resumes the removal after
+				// a resolution, so the updates stay registered in every case.
 				connectionResult.startResolutionForResult(((Activity) mContext), PLAY_SERVICES_RESOLUTION_REQUEST);
 			} catch (Exception e) {
 			}
 		}
+		// The connection never completed, so this removal did not happen; the caller may retry.
+		notifyRemovalFinished(false);
 	}
 }
